The share panel keeps its platforms and their labels in two separate lists that only match by position. If someone adds, removes or reorders a platform in one and forgets the other, users see a wrong label or the panel crashes while opening. Each platform and its label should be declared together. The panel must keep the same five entries, texts, order and click behaviour.

The panel is built from PLATFORMS and PLATFORM_NAMES, two arrays tied together only by a comment asking that their length and order be kept the same. The loop is bounded by PLATFORMS.length and reads PLATFORM_NAMES at the same index, so nothing but the reader's care guarantees that a label belongs to the platform that a click shares to. The five pairs agree today, so this is not a wrong result now; it is a structure in which a small, ordinary change can go wrong without the compiler noticing.

The two ways it can fail are easy to trace. If a sixth platform goes into PLATFORMS alone, the loop reaches i = 5 and PLATFORM_NAMES[5] throws ArrayIndexOutOfBoundsException while the panel is being built. If QQ and QZONE swap places in the first array only, index 2 shows "QQ" but shares to SHARE_MEDIA.QZONE. The second case is worse, because it looks fine until somebody taps the item.

I want the pair to be one declaration, so I use a private nested enum whose constants each take the SHARE_MEDIA value and the label. The constructor requires both, so a platform without a label does not compile, and a reorder moves the two together. A map from SHARE_MEDIA to text would still leave a lookup that can miss, and would need an ordered implementation to keep the row stable. A length check on the arrays would catch the first failure but not the swap. The enum stays private because it is only a detail of this panel; callers such as PreLiveFragment pass SHARE_MEDIA values straight to shareWebContent, and that method keeps taking them.

The loop then walks values(), which returns the constants in declaration order, so the row keeps its order as long as I declare them in the present one. For index 1 the present lines give SHARE_MEDIA.WEIXIN_CIRCLE with "朋友圈"; the second constant carries exactly that value and that text. The last entry likewise stays SHARE_MEDIA.SINA with "微博". With no index left, the separate final copy made for the click listener has no purpose either: a final for-each variable is a fresh one on every pass, so each listener still captures its own platform. The comment explaining that copy goes with it, as does the one about matching the arrays. Inside onClick the panel is still dismissed first, and shareWebContent receives the SHARE_MEDIA held by the constant, along with the same media, contentType and id.

A test should pin down what the user meets: opening the panel gives five platform items reading 微信, 朋友圈, QQ, QQ空间, 微博 in that order, and clicking each one shares to the matching SHARE_MEDIA. Checking the label and the target together matters most, since a mismatch between them is the mistake this is meant to rule out.

@@ -27,14 +27,24 @@
 public class ShareUtils {
 
     /**
-     * A parallel array with PLATFORM_NAMES, matched by index: the panel loop runs over
-     * PLATFORMS.length and reads the name at the same index. Both arrays must keep the same length
-     * and order.
+     * The platforms on the panel, each with the label shown for it. The panel lists them in
+     * declaration order.
      */
-    private static final SHARE_MEDIA[] PLATFORMS = {
-            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
-    };
-    private static final String[] PLATFORM_NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
+    private enum PanelPlatform {
+        WEIXIN(SHARE_MEDIA.WEIXIN, "微信"),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈"),
+        QQ(SHARE_MEDIA.QQ, "QQ"),
+        QZONE(SHARE_MEDIA.QZONE, "QQ空间"),
+        SINA(SHARE_MEDIA.SINA, "微博");
+
+        final SHARE_MEDIA shareMedia;
+        final String label;
+
+        PanelPlatform(SHARE_MEDIA shareMedia, String label) {
+            this.shareMedia = shareMedia;
+            this.label = label;
+        }
+    }
 
     /**
      * 分享出去的链接：加上 from=share（应用内打开时页面带的是 from=app）
@@ -80,18 +90,15 @@
         pop.setOutsideTouchable(true);
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < PLATFORMS.length; i++) {
-            // Copied into a final local so each click listener captures its own platform rather
-            // than the loop index.
-            final SHARE_MEDIA platform = PLATFORMS[i];
-            TextView item = createItem(activity, PLATFORM_NAMES[i]);
+        for (final PanelPlatform platform : PanelPlatform.values()) {
+            TextView item = createItem(activity, platform.label);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The panel is dismissed before sharing, so it is gone when the platform's
                     // share screen opens.
                     pop.dismiss();
-                    shareWebContent(activity, platform, media, contentType, id);
+                    shareWebContent(activity, platform.shareMedia, media, contentType, id);
                 }
             });
             // Width 0 with weight 1 splits the row into five equal columns.
